The Q&A list sizing in ReportViewTask's mode 7 is worked out in the middle of code that reads and writes live views, so its limits (24dp margin, at least 200dp, at most 60% of the root) cannot be checked without a laid-out activity. Around it, the mode branches repeat each other, and one passes a bare number as the scroll direction. Please rework this so the sizing rule can be tested with plain numbers and each step is written once. Every mode number must keep doing exactly what it does today, including unlisted ones, and the resulting heights must not change.

ReportViewTask is a dispatcher: a caller posts it with a mode number, and run picks one UI step. Most steps are a line or two, but mode 7 carries a real calculation. It subtracts the progress layout, the alert card and a margin from the content height, checks that something is left, and clamps the result between two limits. All of that sits inline, between reads of view heights and writes to layout params, so the only way to exercise the arithmetic is to have the activity with its views measured.

That matters because the arithmetic has more cases than its length suggests. There is a cut-off when no space is left, a lower limit in dp, an upper limit as a share of the root, and an order of precedence when the two limits contradict each other. Today the comments explain these cases with worked examples, but nothing can hold the code to them. I want those examples to be usable as plain test inputs.

The second problem is repetition. Modes 2 and 3 have identical bodies, both calling updateDocInfoButton with the scroll offset. Modes 5 and 6 both call only adjustQaContentHeight. Mode 4 has the same statements as the else branch: check itemCount, then scroll qaRecyclerView to the last position. Someone changing one copy has to notice the other, and the only hint is a sentence in the header comment.

For the sizing I move the numbers into a function, qaListHeight, in a companion object. It takes the root height, the content height, the height used by the other parts and the density, and it returns the list height in pixels. It touches no view and no activity, so a test can call it directly. I make it internal rather than private for that reason, while the three limits become private constants because nobody outside needs them.

The function also has to express that there is no room. At present the branch does nothing further with the layout params when chatListHeight is 0 or negative. I return null for that case, and the branch applies a height only when the result is not null. Returning 0 instead would also work, but a caller could pass it on as a real height and collapse the list, whereas Int? makes the compiler ask for the check.

Take the example from the existing comment: density 2, root 2000, content 1650, a progress layout of 60 and an alert card of 40. The present lines compute 1650 - 60 - 40 - 48 = 1502, then clamp it between 400 and 1200 and get 1200. With the new lines the branch passes 2000, 1650, 100 and 2 to qaListHeight. It computes 1650 - 100 - 48 = 1502, applies the same limits and returns 1200.

A small root shows why the order of the clamps counts. With a root of 600 at density 3, the minimum is 600 and the maximum is 360. If the content height is 450 and the other parts take nothing, 378 pixels are free. The present chain raises 378 to 600 and then cuts it to 360, and the new function does the same. Writing coerceIn would look tidier, but it throws IllegalArgumentException when the minimum exceeds the maximum, so I keep the two calls and say why in a comment.

The cut-off needs the same care. With density 2 and 100 pixels taken by the other parts, a content height of 148 leaves exactly 0, and the present condition chatListHeight > 0 is false. The new test is freeHeight <= 0, which returns null for the same input. At 149 one pixel is free, so both forms go on and raise the height to the minimum of 400, provided the root is tall enough to allow it.

That last case is arguably odd, because the list then gets more height than is free. The alert card's height is also counted without looking at its visibility, unlike the progress layout's. Both may be deliberate, and either change would alter what appears on screen, so I leave them alone. Once the rule is a separate function, the first question can at least be settled with a test and a small change in one place.

For the repeated branches I join the labels: 2 and 3 become one branch, and so do 5 and 6. Mode 4 needs no branch of its own, since else already runs the same statements. The activity does post mode 4 for its chat list, so I say in the else branch that 4 lands there on purpose. The remark about position -1 on an empty list moves there too, because it explains the itemCount check.

I considered replacing the integers with an enum, which would be the more thorough cleanup. However, the activity and the tab listener construct this class with plain numbers such as 0, 1, 2, 4 and 7, and any unlisted number is currently accepted and scrolls the list. An enum would break those calls or need a second constructor, and it would have to invent names for the pairs that do the same thing. Keeping Int leaves every call site as it is.

Two smaller points go with this. In mode 1, fullScroll receives 130 with a comment saying that it equals View.FOCUS_DOWN. Using the constant itself makes the comment unnecessary, and View is already in use in this class. The worked example also moves next to the function, so the comment on the content area, which refers to that example, has to say where to find it. The header comment gains a sentence on mode 7, which it does not mention now.

A unit test for qaListHeight should pin down the 1200 result, the 360 result where the limits conflict, null at exactly 0 free pixels, and the raise to the minimum at 1 free pixel. A case between the limits is worth adding: root 2000, content 900, other parts 100 and density 2 leave 752, which must come back untouched. For the dispatch, a test with a mocked activity could check that 2 and 3 act alike, that 5 and 6 do, and that 4 and an unlisted number both scroll to the last item.

@@ -3,7 +3,8 @@
  * are: show the empty state when loading produced no response, recompute the Q&A area heights,
  * scroll the page or the Q&A list to its end, or refresh the doc-info button from the scroll
  * offset. Several modes share a step: 2 and 3 both refresh the button, 5 and 6 only adjust height,
- * and 4 matches any unlisted mode by scrolling the list to its last item.
+ * and 4 matches any unlisted mode by scrolling the list to its last item. Mode 7 sizes the list by
+ * the rule in qaListHeight and gives the content area the whole height below the header.
  */
 package app.document.analysis
 
@@ -15,6 +16,40 @@
     val activity: DocumentAnalysisReportActivity,
     val mode: Int,
 ) : Runnable {
+    companion object {
+        // Margin kept free next to the Q&A list, and the least height the list should get.
+        private const val QA_MARGIN_DP = 24
+        private const val QA_MIN_HEIGHT_DP = 200
+
+        // Largest share of the root height that the list may take.
+        private const val QA_MAX_ROOT_SHARE = 0.6f
+
+        /**
+         * Returns the Q&A list height in pixels, or null when no space is left for the list.
+         * otherHeight is what the progress layout and the alert card take from contentHeight.
+         *
+         * Example with density 2: root 2000, header 350, so content is 1650. A progress layout of
+         * 60 and an alert card of 40 make otherHeight 100, and the margin is 48, which leaves
+         * 1650-100-48 = 1502. Min is 400 and max is 1200, so the result is 1200.
+         */
+        internal fun qaListHeight(
+            totalHeight: Int,
+            contentHeight: Int,
+            otherHeight: Int,
+            density: Float,
+        ): Int? {
+            val freeHeight = contentHeight - otherHeight - (QA_MARGIN_DP * density).toInt()
+            if (freeHeight <= 0) {
+                return null
+            }
+            val minHeight = (QA_MIN_HEIGHT_DP * density).toInt()
+            val maxHeight = (totalHeight * QA_MAX_ROOT_SHARE).toInt()
+            // Min can exceed max, as with a root of 600 at density 3 (min 600, max 360), and
+            // coerceIn would throw then. Here coerceAtMost runs last and 360 wins.
+            return freeHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -34,31 +69,14 @@
 
             1 -> {
                 activity.adjustQaContentHeight()
-                // 130 == View.FOCUS_DOWN
-                activity.binding.scrollView.fullScroll(130)
+                activity.binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
 
-            2 -> {
+            2, 3 -> {
                 activity.updateDocInfoButton(activity.binding.scrollView.scrollY)
             }
 
-            3 -> {
-                activity.updateDocInfoButton(activity.binding.scrollView.scrollY)
-            }
-
-            4 -> {
-                // Without this check, an empty list would give scrollToPosition the value -1.
-                if (activity.callback.itemCount > 0) {
-                    val tp = activity.binding.qaRecyclerView
-                    tp.scrollToPosition(activity.callback.itemCount - 1)
-                }
-            }
-
-            5 -> {
-                activity.adjustQaContentHeight()
-            }
-
-            6 -> {
+            5, 6 -> {
                 activity.adjustQaContentHeight()
             }
 
@@ -79,19 +97,9 @@
                             if (activity.binding.progressLayout.visibility == View.VISIBLE) activity.binding.progressLayout.height else 0
                         val alertCardHeight = activity.binding.alertCard.height
                         val contentHeight = totalHeight - headerHeight
-                        // Example with density 2: root 2000, header 100+80+120 plus a visible 50
-                        // guideline gives 350, so content is 1650. With a visible progress layout
-                        // of 60, an alert card of 40 and a 24dp margin of 48, the list gets
-                        // 1650-60-40-48 = 1502.
-                        val chatListHeight = contentHeight - progressBarHeight - alertCardHeight - (24 * activity.resources.displayMetrics.density).toInt()
-                        if (chatListHeight > 0) {
-                            val minHeight = (200 * activity.resources.displayMetrics.density).toInt()
-                            val maxHeight = (totalHeight * 0.6f).toInt()
-                            // Clamped to at least 200dp and at most 60% of the root. With the
-                            // numbers above, min is 400 and max is 1200, so the result is 1200.
-                            // When min exceeds max, as with a root of 600 at density 3 (min 600,
-                            // max 360), coerceAtMost runs last and 360 wins.
-                            val finalHeight = chatListHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+                        val density = activity.resources.displayMetrics.density
+                        val finalHeight = qaListHeight(totalHeight, contentHeight, progressBarHeight + alertCardHeight, density)
+                        if (finalHeight != null) {
                             val tp1 = activity.binding.qaRecyclerView
                             val lp = tp1.layoutParams
                             lp.height = finalHeight
@@ -100,7 +108,7 @@
                             val contentArea = activity.binding.contentArea
                             val contentAreaLayout = contentArea.layoutParams
                             // The content area gets the whole height below the header, 1650 in the
-                            // example, not the clamped list height.
+                            // example at qaListHeight, not the clamped list height.
                             contentAreaLayout.height = contentHeight
                             contentArea.layoutParams = contentAreaLayout
                             contentArea.requestLayout()
@@ -113,6 +121,8 @@
             }
 
             else -> {
+                // Covers mode 4 and every mode not listed above. Without this check, an empty list
+                // would give scrollToPosition the value -1.
                 if (activity.callback.itemCount > 0) {
                     val tp = activity.binding.qaRecyclerView
                     tp.scrollToPosition(activity.callback.itemCount - 1)
